Applying a StyleElement to an existing node tells nobody what actually changed. Every update overwrites all nine styling inputs, even when the node already holds the same values. Whoever owns the node therefore cannot tell a colour-only change from a text-style or scope change, and cannot tell a real change from a no-op. It has to redraw or relayout blindly.

Callers should be able to apply an element and learn exactly which of the nine inputs differed, as one bit per input. The check should follow the rules equality already uses. A no-op application should leave the node alone.

Today update casts the node to StyleNode and assigns all nine fields: source, the three colours, textStyle, shapeStyle, motion, context and scope. It never looks at what the node already holds. The comment on it says it assigns every field without invalidating the node, so any redraw depends on the node itself. The element is the one object that has both the old state (through the node's fields) and the new state (its own fields), yet it throws away the difference between them. Anything downstream that wants to react in proportion to the change has to redo the comparison itself, field by field, and keep it in step with this class.

What I want is a per-input change report that the element computes and returns. Nine inputs fit comfortably in an int mask. I give each one a public bit constant, CHANGED_SOURCE through CHANGED_SCOPE, at positions 1 << 0 through 1 << 8. I also add two convenience masks: CHANGED_COLORS, which groups the three colour bits, and CHANGED_ALL, which is (1 << 9) - 1. Callers can then write a test such as (mask & CHANGED_COLORS) != 0 without listing bits by hand. The constants are the user-facing names, so they must be stable and public.

The comparison rules matter most. The class already commits to rules in equals. styleSource, motion and context are compared by reference. The colours, shapeStyle and scope go through ComposeUtils.areEqual. textStyle goes through equals. The change report follows the same rules, so "the element equals the one before it" and "applying it reports 0" cannot disagree about which inputs count as different. For textStyle I use ComposeUtils.areEqual rather than a bare equals call. On a non-null value it compares by value just as equals does, and it does not throw if a freshly created node somehow holds a null textStyle.

The work splits into two methods. changedInputs takes the node and only reads, so a caller can ask "what would change?" without committing. apply calls changedInputs, and if the mask is zero it returns 0 without touching the node. Otherwise it assigns all nine inputs, exactly as update has always done, and returns the mask. update then delegates to apply and ignores the result. update keeps its signature because it is an override of Element, and the framework presumably calls it with no way to receive a return value.

I considered assigning only the fields whose bits are set. For the reference-compared inputs that makes no difference, because an unflagged input is the same object. For the value-compared inputs it would keep the node's older but equal instance instead of the element's. That is a subtle change in what the node holds. It also needs nine guarded assignments for little gain. Assigning everything once anything differs keeps update's effect identical in every case where something changed, and it makes the no-op case cheaper. The only observable difference is when nothing differs. Then a value-equal but distinct colour, shape style, text style or scope instance is no longer swapped in. The node already holds an equal value, so this should not matter to anything that compares by value.

Invalidation stays out of this class. The element still does not invalidate the node, and I do not want it to guess what the node does with each input. The mask is there so the node or its owner can make that call. The comments on update and apply say so plainly. The file header also says update overwrites all nine fields, and that stops being true, so it has to describe the new behaviour instead.

Take two examples. First, an element built from exactly the objects the node holds: today update reassigns all nine fields to the same references. With the new code, changedInputs finds every reference identical and every value equal, returns 0, and apply returns 0 without writing anything. Second, an element that differs only in colorB, with a different value: today all nine fields are assigned and nobody learns which one mattered. Now the mask is CHANGED_COLOR_B, which is 4. All nine fields are assigned as before, and apply returns 4, so the caller can see it is a colour-only change. A third case shows the reference rule. If motion is replaced by an equal-by-value but distinct MotionSpec instance, the mask includes CHANGED_MOTION, which is 64, because motion is compared by reference, as in equals.

The failure behaviour should stay as it is. Passing something that is not a StyleNode fails with a ClassCastException at the cast, as update does today. A null node still fails with a NullPointerException, now at the first field read in changedInputs rather than the first field write. Null colours are handled by areEqual, as in equals. Nothing about create, equals or hashCode changes.

Tests should pin down three things. Applying an element to a node created from the same inputs returns 0. Each input on its own flips exactly its own bit and no other. The reference-versus-value rules match equals: an equal-but-distinct styleSource, motion or context sets its bit, while an equal-but-distinct colour, textStyle, shapeStyle or scope does not. Another test should check that after apply with a non-zero mask the node holds the element's instances for all nine inputs, and that with a zero mask the node's instances are the same objects as before. Finally, CHANGED_ALL should equal the OR of the nine single bits, and CHANGED_COLORS the OR of the three colour bits.

I expect no existing caller to break. update keeps its signature and, whenever something changed, its exact effect. The new members are additive, and the bit values are defined fresh here and not stored anywhere else.

@@ -1,11 +1,26 @@
 /*
- * Element that carries nine styling inputs for a StyleNode. create builds a node from them and
- * update overwrites all nine on an existing node. equals compares styleSource, motion and context
- * by reference and the other fields by value.
+ * Element that carries nine styling inputs for a StyleNode. create builds a node from them. apply
+ * brings an existing node in line with them and reports which inputs differed as a bit mask of
+ * the CHANGED_ constants; update does the same and ignores the mask. equals compares styleSource,
+ * motion and context by reference and the other fields by value, and the change mask uses the
+ * same rules.
  */
 package unnamed;
 
 final class StyleElement extends Element {
+    // One bit per styling input, as reported by changedInputs and apply.
+    public static final int CHANGED_SOURCE = 1;
+    public static final int CHANGED_COLOR_A = 1 << 1;
+    public static final int CHANGED_COLOR_B = 1 << 2;
+    public static final int CHANGED_COLOR_C = 1 << 3;
+    public static final int CHANGED_TEXT_STYLE = 1 << 4;
+    public static final int CHANGED_SHAPE_STYLE = 1 << 5;
+    public static final int CHANGED_MOTION = 1 << 6;
+    public static final int CHANGED_CONTEXT = 1 << 7;
+    public static final int CHANGED_SCOPE = 1 << 8;
+    public static final int CHANGED_COLORS = CHANGED_COLOR_A | CHANGED_COLOR_B | CHANGED_COLOR_C;
+    public static final int CHANGED_ALL = (1 << 9) - 1;
+
     public final AnimationState styleSource;
     public final ColorSpec colorA;
     public final ColorSpec colorB;
@@ -66,6 +81,43 @@
         return ComposeUtils.areEqual(that.scope, scope);
     }
 
+    // Returns the inputs of this element that differ from what the node currently holds, as a
+    // combination of the CHANGED_ bits, or 0 when applying this element would change nothing.
+    // styleSource, motion and context are compared by reference and the rest by value, as in
+    // equals. The node is only read.
+    public final int changedInputs(LayoutModifierNode node) {
+        StyleNode n = (StyleNode) node;
+        int mask = 0;
+        if (n.source != styleSource) {
+            mask |= CHANGED_SOURCE;
+        }
+        if (!ComposeUtils.areEqual(n.colorA, colorA)) {
+            mask |= CHANGED_COLOR_A;
+        }
+        if (!ComposeUtils.areEqual(n.colorB, colorB)) {
+            mask |= CHANGED_COLOR_B;
+        }
+        if (!ComposeUtils.areEqual(n.colorC, colorC)) {
+            mask |= CHANGED_COLOR_C;
+        }
+        if (!ComposeUtils.areEqual(n.textStyle, textStyle)) {
+            mask |= CHANGED_TEXT_STYLE;
+        }
+        if (!ComposeUtils.areEqual(n.shapeStyle, shapeStyle)) {
+            mask |= CHANGED_SHAPE_STYLE;
+        }
+        if (n.motion != motion) {
+            mask |= CHANGED_MOTION;
+        }
+        if (n.context != context) {
+            mask |= CHANGED_CONTEXT;
+        }
+        if (!ComposeUtils.areEqual(n.scope, scope)) {
+            mask |= CHANGED_SCOPE;
+        }
+        return mask;
+    }
+
     @Override
     public final LayoutModifierNode create() {
         return new StyleNode(styleSource, colorA, colorB, colorC, textStyle, shapeStyle, motion, context, scope);
@@ -73,9 +125,21 @@
 
     @Override
     public final void update(LayoutModifierNode node) {
-        // Assigns every field without invalidating the node, so any redraw depends on the node
-        // itself.
+        // Delegates to apply and ignores the reported inputs; the node is still not invalidated,
+        // so any redraw depends on the node itself.
+        apply(node);
+    }
+
+    // Brings the node in line with this element and returns the inputs that differed as CHANGED_
+    // bits. When nothing differs the node is left untouched; otherwise all nine inputs are
+    // assigned, as update always did. The node is not invalidated here, so callers can use the
+    // result to decide what to redraw or relayout.
+    public final int apply(LayoutModifierNode node) {
         StyleNode n = (StyleNode) node;
+        int mask = changedInputs(n);
+        if (mask == 0) {
+            return 0;
+        }
         n.source = styleSource;
         n.colorA = colorA;
         n.colorB = colorB;
@@ -85,6 +149,7 @@
         n.motion = motion;
         n.context = context;
         n.scope = scope;
+        return mask;
     }
 
     @Override
